On the card payment screen, paying with points is all or nothing. A tap on the points row turns the cashier away when the card holds fewer points than all eligible items need, and otherwise spends as many points as the unpaid amount allows. A customer who wants to use only some points, or who has only some, has no way to do it.

Holding the points row should let the cashier enter how much of the bill points pay, starting from the most the card can cover. A plain tap must behave exactly as it does today.

The points row has one gesture today. payCreditsLayout gets a click listener, onIntegralTicketClick, and the comment on that handler says outright that points need no dialog. The handler passes integralTicket to onTicketClick, and everything about the amount is decided there without a word from the cashier.

The points branch works with two figures, integral and integralMoney: the points needed for all eligible lines and the money those lines are worth. It first compares ticket.money, which for this ticket is the card's points, with integral, and posts 积分不足 when the card has less. Otherwise it takes the smaller of the unpaid amount and integralMoney and records one payment of that size, with the points scaled in proportion.

That leaves two gaps. Suppose the eligible items are worth 50 and need 500 points, 40 is unpaid, and the card holds 300 points. The check is 300 < 500, so the cashier is refused, although 300 points would fairly pay for 30. Now suppose the card holds 800 points and 20 is unpaid. The payment is 20 for 200 points, and a customer who wants to spend only 120 points and pay 8 another way cannot.

I could relax the check so that a tap with too few points pays what it can. I don't want that. It changes what a tap means for every cashier who relies on the refusal, and it spends a customer's whole points balance without anyone asking. It also does nothing for the customer who has plenty of points and wants to keep some. A separate gesture that asks for an amount covers both cases and leaves the tap alone.

Holding the row is the natural second gesture, because it needs no layout change and sits right beside the existing click wiring. The handler has to return true, so that releasing the finger does not also count as a click and run the automatic payment behind the dialog. The price is that the gesture is not advertised anywhere on the screen, which I accept for an option that adds to the normal path and does not replace it.

Both gestures should share the rules that come before the amount is chosen: points already used, nothing left to pay, no eligible items. The simplest way to share them is to move the body of onTicketClick into a private selectTicket that also takes a flag, askIntegralAmount. onTicketClick keeps its signature, which it needs as the TicketClickListener method, and always passes false. Stored value and coupon tickets never look at the flag, so their branches run as before.

The flag is read just inside the integral > 0 test and ahead of the comparison with the full points requirement. That position matters. If the dialog came after the comparison, the card with 300 points would still be refused and half the purpose would be lost. Placed where it is, the eligible-items rule still applies to both gestures, while the all-lines requirement applies only to a tap.

The dialog needs a sensible starting figure. When the card has enough points for everything, the coverable money is integralMoney itself. When it has fewer, it is points times integralMoney over integral, rounded down to two decimals so that the proposal never asks for more points than the card has. I build the BigDecimal from the float's own text, because widening a float such as 20.3 to a double gives a value slightly below 20.3, and rounding that down would lose a cent. The proposal is then the smaller of this figure and the unpaid amount.

For the first example this gives 300 × 50 / 500 = 30, which is below the unpaid 40, so the dialog opens with 30.0. Accepting it records a payment of 30 for 300 points. Typing 20 records 20 for 200 points. For the second example the dialog opens with 20.0, and typing 12 records 12 for 500 × 12 / 50 = 120 points, leaving 8 unpaid. A tap on either card still gives the refusal and the 20 for 200 points respectively.

The typed amount needs its own handling. I trim it to the unpaid amount and to the eligible money, since points cannot pay for anything beyond those, and then compare it with what the card's points cover. In the first example, typing 45 is trimmed to 40, which is above 30, so 积分不足 is posted and nothing is recorded. Silently cutting it to 30 would leave the cashier believing that more had been paid. Text that is not a number posts an input error, and zero or less adds nothing.

Some corners fall out of this. A card with no points, or eligible items priced at zero, gives a maximum of zero, so a short message appears in place of a dialog that could accept nothing. The trimmed amount is checked for zero before the proportional division, so a zero integralMoney never becomes a divisor on the new path. Float arithmetic can also put the scaled points a hair above the card's total, so I cap them at ticket.money for typed amounts only.

Recording the payment moves into addIntegralPayment, used by both gestures. It builds the same title, type, money and points and then calls updatePaidAmount. Keeping the title identical is important, because the check for an already used ticket probably recognises points by it. A partial points payment therefore counts as the one points payment, and a second tap or hold should get the already-selected message. The tap passes the same expression for points that it computes today, without the cap.

The unpaid amount is read again when the cashier confirms, so a change while the dialog is open is respected there. The two points figures are the ones computed when the row was held. The dialog probably covers the rows beneath it, so I don't expect the order itself to change in between, and recomputing the lines would mean a second pass for little gain. The host is unaffected: ContainerActivity only builds the fragment and sets a PayListener, and neither changes.

Tests should pin the tap first: 300 points against 500 still refuses, and 800 points with 20 unpaid still records 20 for 200 points. Holding should then propose 30 on the first card, record 20 for 200 points when 20 is entered, and refuse 45. I would add a card with 100 points against items worth 10 that need 300 points, where the proposal must be 3.33 and not 3.34, and a check that a hold never records a payment before the dialog is confirmed.

@@ -6,7 +6,8 @@
  * creates the PaymentSelectedAdapter. Each chosen payment is added to that adapter, and its list
  * is then passed to OrderCart.updatePaidAmount. The unpaid figure on the shared Money decides
  * whether more payments are accepted, and the host only hears of results through a PayListener set
- * with setListener.
+ * with setListener. Tapping the points row pays as much as possible with points in one go, while
+ * holding it asks the cashier how much of the bill points should pay.
  */
 package com.torvetro.huigou.fragment;
 
@@ -275,6 +276,7 @@
 
         binding.payCouponLayout.setOnClickListener(this::showTicketDialog);
         binding.payCreditsLayout.setOnClickListener(this::onIntegralTicketClick);
+        binding.payCreditsLayout.setOnLongClickListener(this::onIntegralTicketLongClick);
         binding.payMoneyLayout.setOnClickListener(this::onStoredValueClick);
     }
 
@@ -295,7 +297,7 @@
     }
 
     /**
-     * 积分不需要弹窗询问
+     * 点击时积分不需要弹窗询问,长按才会询问抵扣金额
      *
      * @param v {@link View}
      */
@@ -305,10 +307,26 @@
         }
     }
 
+    /**
+     * Always consumes the long press, so that releasing the row does not also count as a tap and
+     * pay automatically.
+     */
+    private boolean onIntegralTicketLongClick(View v) {
+        if (integralTicket != null) {
+            selectTicket(integralTicket, true);
+        }
+        return true;
+    }
+
     private void onStoredValueClick(View v) {
         if (storedValueTicket != null) {
             onTicketClick(storedValueTicket);
         }
+    }
+
+    @Override
+    public void onTicketClick(Ticket ticket) {
+        selectTicket(ticket, false);
     }
 
     /**
@@ -316,9 +334,11 @@
      * already used (isTicketSelected) and an order with exactly zero unpaid, then applies its own
      * rules. Every accepted payment goes into the adapter and the full list is pushed to
      * OrderCart.
-     */
-    @Override
-    public void onTicketClick(Ticket ticket) {
+     *
+     * @param askIntegralAmount only read for points: true asks for the amount to pay with points,
+     *                          false pays as much as possible without asking
+     */
+    private void selectTicket(Ticket ticket, boolean askIntegralAmount) {
         if (getFragmentManager() == null) return;
 
         if (ticket.payType == PayType.STORED_VALUE_TYPE) {
@@ -371,6 +391,13 @@
             }
 
             if (integral > 0) {
+                // Asked for before the check below, so a card with too few points for all
+                // eligible lines can still pay for part of them.
+                if (askIntegralAmount) {
+                    showIntegralAmountDialog(ticket, integral, integralMoney);
+                    return;
+                }
+
                 // Checks the card's points against the points for all eligible lines, even when
                 // only part of that money is unpaid.
                 if (ticket.money < integral) {
@@ -381,15 +408,8 @@
                 // needed 500 and unpaid 20 give a payment of 20 using 500 × 20 / 50 = 200 points.
                 float unpaidMoney = Math.min(this.money.getUnpaidFloat(), integralMoney);
 
-                paymentAdapter.addItem(new Payment(
-                        "云会员-积分抵扣金额",
-                        PayType.INTEGRAL_TYPE,
-                        unpaidMoney,
-                        integral * unpaidMoney / integralMoney // 按比例计算实际要抵扣的积分额
-                ));
-
-                // 更改当前价格
-                OrderCart.getInstance().updatePaidAmount(paymentAdapter.getPayments());
+                // 按比例计算实际要抵扣的积分额
+                addIntegralPayment(unpaidMoney, integral * unpaidMoney / integralMoney);
             } else {
                 EventBus.getDefault().post(new MessageEvent("您未点能够参与积分兑换的产品", false));
             }
@@ -489,6 +509,83 @@
         OrderCart.getInstance().updatePaidAmount(paymentAdapter.getPayments());
     }
 
+
+    /**
+     * 询问要用积分抵扣的金额
+     *
+     * @param ticket        积分, money 为卡内积分数
+     * @param integral      全部可兑换产品所需的积分
+     * @param integralMoney 全部可兑换产品的金额
+     */
+    private void showIntegralAmountDialog(Ticket ticket, float integral, float integralMoney) {
+        // For example, eligible money 50 needing 500 points, with 300 points on the card and 40
+        // unpaid, proposes 30.
+        float maxMoney = Math.min(
+                money.getUnpaidFloat(),
+                coverableMoney(ticket.money, integral, integralMoney)
+        );
+        if (maxMoney <= 0) {
+            postEvent("没有可用积分抵扣的金额", false);
+            return;
+        }
+
+        InputDialogFragment inputDialog = InputDialogFragment.newInstance(
+                "请输入积分抵扣金额",
+                String.valueOf(maxMoney),
+                true
+        );
+
+        inputDialog.show(getFragmentManager(), null);
+        inputDialog.setOkListener((input) -> payIntegralAmount(ticket, integral, integralMoney, input));
+    }
+
+    /**
+     * The typed amount is trimmed to the unpaid and eligible money; what remains must be covered by
+     * the card's points, and zero or less adds nothing.
+     */
+    private void payIntegralAmount(Ticket ticket, float integral, float integralMoney, String input) {
+        float number;
+        try {
+            number = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            postEvent("输入错误,请正确输入抵扣金额", false);
+            return;
+        }
+
+        float amount = Math.min(number, Math.min(money.getUnpaidFloat(), integralMoney));
+        if (amount <= 0) return;
+
+        if (amount > coverableMoney(ticket.money, integral, integralMoney)) {
+            postEvent("积分不足", false);
+            return;
+        }
+
+        // The cap keeps float rounding from charging more points than the card has.
+        addIntegralPayment(amount, Math.min(ticket.money, integral * amount / integralMoney));
+    }
+
+    /**
+     * Money the given points can pay for, rounded down to two places when they do not reach the
+     * points needed for all eligible lines.
+     */
+    private float coverableMoney(float points, float integral, float integralMoney) {
+        if (points >= integral) return integralMoney;
+        return new BigDecimal(Float.toString(points * integralMoney / integral))
+                .setScale(2, BigDecimal.ROUND_DOWN)
+                .floatValue();
+    }
+
+    private void addIntegralPayment(float amount, float points) {
+        paymentAdapter.addItem(new Payment(
+                "云会员-积分抵扣金额",
+                PayType.INTEGRAL_TYPE,
+                amount,
+                points
+        ));
+
+        // 更改当前价格
+        OrderCart.getInstance().updatePaidAmount(paymentAdapter.getPayments());
+    }
 
     private void showCouponCountDialog(Ticket ticket) {
         InputDialogFragment inputDialog = InputDialogFragment.newInstance(
